An offload record leaves the queue as soon as the server returns an OK status, but the rest of that exchange is handled badly. If the connection then breaks, the observer may hear nothing, or the next record is charged a failed attempt. An empty or unparsable answer leaves waiting records unsent. A new post can also start before the previous one has completed. Posts should not overlap, and accepted records should never stall the queue. When the last accepted non-END record loses its answer, the observer should get a NACK with the usual 60000 ms postpone. An exchange that ends without an OK status should count as a failed attempt.

The root of this is that one post has two endings in the present code. The status code handler sets mActive to false and, for an OK code, removes the head of the queue. The completion handler then decides between success and failure without knowing that the record has already gone. Everything I want to fix follows from that gap between the status code and the completion.

The clearest case is a failure after an OK code. The failure branch logs the queue head through mEdrQueue.element(), and on an empty LinkedList that call throws NoSuchElementException. The throw comes before the retry comparison, so no event is saved, no NACK goes to the observer and nothing is scheduled. A log statement ends up deciding whether the observer learns that its answer is lost.

Take mRequestRetries at 3 and a single queued record that is not END. The server answers 200, the record is removed and mRetries is 1, then the transport finishes with WF_HTTP_TIMEOUT. Under the present lines element() throws and the observer hears nothing. Under the new ones the timeout event is saved and onNackResponse gets the timeout reason with HTTP_RESPONSE_POSTPONE_TIME, which is 60000 ms.

With two records A and B the same timeout goes wrong more quietly. A is removed on the 200, so element() returns B and does not throw. mRetries is 1, which differs from 3, so it rises to 2 and B is scheduled after the delay. B has never been posted, yet it has already lost one of its attempts and has to wait. Afterwards B should go out at once with mRetries still at 1.

The success branch has a stall of its own. The call that posts the next record is the last statement inside the try that parses the JSON. If the body does not parse, the catch logs and skips it, and if the body is empty, the other branch saves its event and never reaches it. In both cases the posted record has been accepted, so the waiting ones have no reason to stay. They sit there until something else happens to trigger a send.

Then there is overlap. The comment on mActive says it lets only one request run at a time, but the status code clears it while the body and the completion are still to come. A send in that window starts a second post and resets mErrorCode, the request body and the response counters, which the first exchange is still using. After an error status this is worse, because the reset of mErrorCode can make the first post's completion look like a success.

So I let the post live until its completion. The status handler no longer touches mActive; it only records that the record was accepted, next to the removal from the queue where that fact is created. The new flag is reset with the other per-request state when a post starts. That makes it a property of the exchange in flight, not of the queue.

I considered inferring acceptance at completion time instead, by comparing mCurrentEdr with the current head. That works only until the queue changes for some other reason, and it hides the meaning in an identity check. The other option is to postpone the removal until the completion. I reject it because a record the server has already taken would then be sent again whenever the body breaks off, and the saved file would keep listing it during the exchange. An explicit flag leaves the point of removal exactly where it is.

Sending without condition after a success needs care with redirects. A redirect status does not set the error flag, so a post that ends on one with a transport result of WF_HTTP_OK enters the success branch today although its record is still the head. If I simply posted the head after every success, such a server could have us resend the same record in a tight loop. I therefore require acceptance for the success branch. A redirect that never leads to an OK code becomes a failed attempt with the general error, and it goes through the delay and the retry budget.

The end of the failure branch moves into its own method, because it now has two distinct outcomes and is deeply nested already. The mapping from transport result to event and reason stays where it is and is passed in. For a record that was not accepted the decisions are the same as now: when mRetries equals mRequestRetries the event is saved and the NACK alternates between 60000 and 0, otherwise the counter rises and a resend is scheduled. END records still get no NACK.

For an accepted record I send the NACK only when the queue is empty and the record is not END, which is the rule the success branch applies to a refusal from the server. If more records wait, their answers will follow, so an early NACK would be premature. WfOffloadMgr creates the sender with itself as the observer, so it is the one that starts to receive this call. I still have to check that it copes with a NACK arriving at this moment, but it already gets the same kind from a used-up retry cycle.

Order matters inside that accepted case. The event has to be saved first, because saveEvent describes the current record and starting the next post replaces it. After that the sender is released, and the NACK comes last. If the observer reacts by queueing a new record, it finds a free sender, and no later line clears mActive under the post it has just started. If the observer throws, the sender is not left marked as busy.

In the success branch mActive now stays true while the answer is being read, so a record queued from an observer callback waits until the handling is over. It is then picked up by the common finishing step, which runs before the testing observer is called, so that order stays. All this assumes that a completion always follows a status code, including a cancelled one, and that the pool runs these callbacks in the order they arrive. Both are probably true, since the completion already treats an error status as a failure and body parts are appended in sequence, but the first deserves a look in the HTTP client.

Tests should drive the receiver callbacks directly with a recording observer. They should pin down a 200 followed by a timeout with an empty queue, which gives exactly one NACK with 60000, and with a second record waiting, which gives an immediate post and no NACK. An unparsable and an empty body should each let the second record go out. A send between status and completion must not start a second request. Finally, an error status and an unfollowed redirect should both leave the head in place and raise mRetries from 1 to 2 when the limit is 3.

@@ -6,6 +6,8 @@
  * read back, on a pool thread, when the object is built. Receiver callbacks push their work onto
  * the OFFLOAD thread pool, where the finished response is checked, mined for mdn values and grant
  * status for the observer, and failed posts are retried after a delay before a NACK is reported.
+ * A post stays active until its completion arrives. If it fails after an OK status code, the Edr has
+ * already been accepted, so it is not retried and the queue moves on to the next one.
  * buildUrl must run before sending, since it sets the shared static URL.
  */
 package com.bratenor.offload;
@@ -90,9 +92,12 @@
 	private TEdrType mCurrentEdrType;
 	private String mResponseBodyStr;
 
-	// True while a post is in flight, so sendEDR starts only one request at a time. Cleared when a
-	// status code arrives, on a failed completion, or when IssueHttpPost throws.
+	// True while a post is in flight, so sendEDR starts only one request at a time. Cleared when
+	// the completion is handled, not on the status code, or when IssueHttpPost throws.
 	private boolean mActive = false;
+	// True once the post in flight got an OK status code, which takes its Edr off the queue. A
+	// failure after that has lost only the server's answer, so there is nothing left to resend.
+	private boolean mEdrAccepted = false;
 	// Static, so it is shared by every instance; it holds the last value built by buildUrl.
 	private static String sUrl = "";
 	private long mSessionId;
@@ -169,6 +174,7 @@
 			// Resets per-request state so the supplier starts at byte 0 and response bytes are
 			// counted from 0.
 			mErrorCode = false;
+			mEdrAccepted = false;
 			mRequestBody = null;
 			mRequestIndex = 0;
 			mResponseLength = 0;
@@ -229,13 +235,14 @@
 				LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.OFFLOAD_SENDER);
 				LOG.d("HttpDataReceiver_OnReturnCode: ", httpStatus, " ", url, " ", err);
 
-				mActive = false;
+				// mActive stays set: the body and the completion of this post are still to come.
 				LOG.d("Return code received: " + httpStatus);
 				if (okCode) {
 					LOG.d("remove edr from queue");
 					// Only an OK code removes the head and resets the retry state; redirects and
 					// errors leave it for a resend.
 					mEdrQueue.remove();
+					mEdrAccepted = true;
 					mFirstRetriesCycle = true;
 					mRetries = 1;
 				}
@@ -325,9 +332,10 @@
 				JSONObject jMain = null;
 
 				LOG.d("HTTP request done: result = " + result);
-				// Success needs both a transport result of WF_HTTP_OK and no error flag from the
-				// status code.
-				if (result == TWfHttpResult.WF_HTTP_OK && ReturnedCodeOk()) {
+				// Success needs a transport result of WF_HTTP_OK, no error flag from the status
+				// code, and an Edr that was accepted. A redirect that never led to an OK code
+				// leaves the Edr in the queue, so it counts as a failed attempt.
+				if (result == TWfHttpResult.WF_HTTP_OK && ReturnedCodeOk() && mEdrAccepted) {
 					if (ResponseNotEmpty()) {
 						ResponseBodyToString();
 
@@ -411,11 +419,6 @@
 								}
 
 							}
-
-							// After a success the next queued Edr is posted straight away.
-							if (mEdrQueue.size() > 0) {
-								sendEDR();
-							}
 						} catch (Exception e) {
 							LOG.ex(e);
 						}
@@ -423,6 +426,10 @@
 						LOG.e("Response is empty");
 						saveEvent(TEvent.EMPTY_RESPONSE.getByte(), mResponseJsonObj);
 					}
+
+					// The Edr was accepted, so the next queued one is posted straight away, even
+					// if the answer was empty or did not parse.
+					finishPost();
 
 					if (mObserverForTesting != null) {
 						// The test observer gets the parsed JSON, or null if the body was empty or
@@ -458,39 +465,75 @@
 							break;
 					}
 
-					// Drops the old buffer so the next attempt collects its response from scratch.
-					mResponseBody = null;
-					mActive = false;
-					LOG.d("mRetries=", mRetries, " mFirstRetriesCycle=", mFirstRetriesCycle);
-					LOG.d("QueueSize=", mEdrQueue.size(), " QueueHead=",
-							TEdrType.readInt(mEdrQueue.element().getType()), " mCurrentEdrType=", mCurrentEdrType.name());
-
-					// The retry budget is used up: record the failure and start a new cycle.
-					if (mRetries == mRequestRetries) {
-						saveEvent(eventOnFail.getByte(), null);
-						mRetries = 1;
-						if (mCurrentEdrType != TEdrType.END) {
-							// Used-up cycles take turns: the first NACK asks for a 60000 ms
-							// postpone, the next for 0, then the flag returns to the first case.
-							// END records get the event but no NACK.
-							if (mFirstRetriesCycle) {
-								mFirstRetriesCycle = false;
-								mObserver.onNackResponse(reasonOnFail.getByte(), HTTP_RESPONSE_POSTPONE_TIME);
-							} else {
-								mObserver.onNackResponse(reasonOnFail.getByte(), 0);
-								mFirstRetriesCycle = true;
-							}
-						}
-					} else {
-						// Not used up yet: try the same head again after SCHEDULE_EDR_SEND_DELAY.
-						mRetries++;
-						scheduleEdrSend();
-					}
+					handlePostFailure(eventOnFail, reasonOnFail);
 				}
 			}
 		};
 		r.submitOnThreadPool();
 
+	}
+
+	// Ends a post whose Edr has left the queue: frees the sender and posts the new head, if any.
+	// sendEDR does nothing when the queue is empty.
+	private void finishPost() {
+		mActive = false;
+
+		try {
+			sendEDR();
+		} catch (Exception e) {
+			LOG.ex(e);
+		}
+	}
+
+	// Decides what follows a failed post. Without an OK status code the Edr is still the queue head
+	// and is retried; with one it has left the queue, and the retry budget does not apply.
+	private void handlePostFailure(TEvent eventOnFail, TEndReason reasonOnFail) {
+		// Drops the old buffer so the next attempt collects its response from scratch.
+		mResponseBody = null;
+
+		// The head is null when the last queued Edr was accepted before the post failed.
+		Edr head = mEdrQueue.peek();
+		String headType = head == null ? "none" : String.valueOf(TEdrType.readInt(head.getType()));
+		LOG.d("mRetries=", mRetries, " mFirstRetriesCycle=", mFirstRetriesCycle);
+		LOG.d("QueueSize=", mEdrQueue.size(), " QueueHead=", headType,
+				" mCurrentEdrType=", mCurrentEdrType.name());
+
+		if (mEdrAccepted) {
+			// Saved before the next post starts, since the event describes the current Edr.
+			saveEvent(eventOnFail.getByte(), null);
+			finishPost();
+
+			// As with a NACK from the server, the observer is told only when nothing is left to
+			// send and the Edr is not END.
+			if (head == null && mCurrentEdrType != TEdrType.END) {
+				mObserver.onNackResponse(reasonOnFail.getByte(), HTTP_RESPONSE_POSTPONE_TIME);
+			}
+			return;
+		}
+
+		mActive = false;
+
+		// The retry budget is used up: record the failure and start a new cycle.
+		if (mRetries == mRequestRetries) {
+			saveEvent(eventOnFail.getByte(), null);
+			mRetries = 1;
+			if (mCurrentEdrType != TEdrType.END) {
+				// Used-up cycles take turns: the first NACK asks for a 60000 ms postpone, the next
+				// for 0, then the flag returns to the first case. END records get the event but no
+				// NACK.
+				if (mFirstRetriesCycle) {
+					mFirstRetriesCycle = false;
+					mObserver.onNackResponse(reasonOnFail.getByte(), HTTP_RESPONSE_POSTPONE_TIME);
+				} else {
+					mObserver.onNackResponse(reasonOnFail.getByte(), 0);
+					mFirstRetriesCycle = true;
+				}
+			}
+		} else {
+			// Not used up yet: try the same head again after SCHEDULE_EDR_SEND_DELAY.
+			mRetries++;
+			scheduleEdrSend();
+		}
 	}
 
 	// ****************** Supplier
